When `/mekanized build <structure>` fails, the reply looks just like a success. Both start with "mekanized build: " in the same plain text. The failure line doesn't say which structure was attempted, so you can't tell at a glance whether anything was placed, or what was refused. The usage lines of the same command tree are red failures, so a refused build reads as the odd one out.

A failed build should be reported in red, the way the usage lines are, and should name the structure. Successful builds should read exactly as they do today.

Today each structure key in `MekanizedStructures.STRUCTURES` gets its own `PositionSubCommand` under the build branch. Its callback calls `MekanizedStructures.build(name, world, x, y, z)` and treats a null result as success. Any other result is the text to send back. Both outcomes go through `reply`, which calls `sendMessage(String)` on the sender. So success and failure are sent in the same uncoloured form. The only difference between them is what follows the shared "mekanized build: " prefix.

Elsewhere in the class, failures are marked. `usage` wraps its text in `Component.text(message, NamedTextColor.RED)` and returns `CommandResultType.FAILURE`. Both the root usage and the build usage go through it. An operator who mistypes the command gets a red line. An operator whose build is refused gets a plain one that looks like the confirmation they hoped for. That inconsistency is the defect.

There is a second, smaller gap in the failure branch. Only the success message carries the structure name, with underscores turned into spaces. The failure message is just "mekanized build: " plus the problem text. If someone issues several builds in a row, or a script drives them, a refusal doesn't say which structure it refers to.

I want the fix to stay local to this class. The callback passed to `PositionSubCommand` returns nothing, so I can't signal failure through a return value. That would mean changing how `PositionSubCommand` works, and it probably serves other commands as well. The visible signal I control is the message, so the message has to carry the distinction.

I considered changing `reply` itself to take a colour, or to colour everything. Other command classes call `MekanizedCommands.reply(context, ...)` with their own texts, including failure texts from the engine checks and the debug placement commands. Recolouring `reply` would change their output without them asking. So `reply` stays exactly as it is, and I add a separate `replyError` next to it for the red path. Those other classes can adopt it later if they want.

I don't want to copy the red styling into two places. I'll pull the `Component.text(message, NamedTextColor.RED)` construction into a small private helper. `usage` and `replyError` will both use it. The usage output is unchanged by this: it is the same component built in the same colour, and `usage` still returns `FAILURE`.

Inside the loop I'll compute the spaced label once per key, before building the sub-command, and use it in both branches. The success branch keeps its exact wording: "mekanized build: " + label + " built at " + x + " " + y + " " + z. The failure branch becomes a red "mekanized build: " + label + " failed: " + problem. The explanatory comment above the loop says underscores become spaces "in the success reply". That will no longer be true, so I'll rewrite it to cover both replies and the red failure. The header comment describes failure output only for the usage lines, so I'll extend it to mention refused builds as well.

For example, take the key `digital_miner` built at 10 64 -5 with a null result. Today the reply is the plain line "mekanized build: digital miner built at 10 64 -5", and it stays exactly that. Now suppose the same call returns some problem text P. Today the sender sees a plain "mekanized build: P". With the change, they see "mekanized build: digital miner failed: P" in red. A bare `/mekanized build` still prints the red usage listing all keys joined with "|". A bare `/mekanized` still prints `USAGE` in red and fails.

Some edge cases. A key without underscores, such as a single-word name, gives a label identical to the key, which is fine. The problem text from `MekanizedStructures.build` is used verbatim after "failed: ". If that text already names the structure, the name appears twice. That is harmless and still clearer than having no name at all. The label is captured per loop iteration, just like `name` already is, so each sub-command reports its own structure. Sending a `Component` to `context.getSource().getSender()` works the same way as the existing `dispatch.getSender().sendMessage(Component)` call in `usage`, since both are command senders.

A test should pin down three things. The success text for an underscored key is unchanged and uncoloured. A non-null result produces a red component whose content includes the spaced structure name and the problem text. The root and build usage lines keep their text, their red colour and their `FAILURE` result. It should also confirm that `reply(context, String)` still sends plain text, because the engine check and debug commands depend on that.

@@ -2,7 +2,7 @@
  * Registers the /mekanized command tree: a player-only frequency setter, a build branch with one
  * sub-command per multiblock, the radiation commands, and then the debug commands and the engine
  * checks. Running /mekanized or /mekanized build with no sub-command prints a usage line in red
- * and fails.
+ * and fails; a structure that cannot be built is reported in red as well, naming the structure.
  */
 package fr.syrelia.mekanized.paper.command;
 
@@ -67,17 +67,21 @@
                 .permission("machineengine.admin");
         // One PositionSubCommand per structure key. MekanizedStructures.build returns null on
         // success and otherwise the message to reply with; underscores in the name become spaces
-        // in the success reply.
+        // in both replies. A failure names the structure and is sent in red, like the usage
+        // lines, so it cannot be mistaken for a build that went through.
         for (String name : MekanizedStructures.STRUCTURES.keySet()) {
+            String label = name.replace('_', ' ');
             build.addSubCommand(new PositionSubCommand(
                     plugin,
                     name,
                     (context, world, x, y, z) -> {
                         String problem = MekanizedStructures.build(name, world, x, y, z);
-                        reply(context, problem == null
-                                ? "mekanized build: " + name.replace('_', ' ') + " built at "
-                                + x + " " + y + " " + z
-                                : "mekanized build: " + problem);
+                        if (problem == null) {
+                            reply(context, "mekanized build: " + label + " built at "
+                                    + x + " " + y + " " + z);
+                        } else {
+                            replyError(context, "mekanized build: " + label + " failed: " + problem);
+                        }
                     }));
         }
         // Running build without a structure lists every structure key, joined with "|".
@@ -97,8 +101,16 @@
      * here.
      */
     private static CommandResultType usage(CommandDispatch<Plugin> dispatch, String message) {
-        dispatch.getSender().sendMessage(Component.text(message, NamedTextColor.RED));
+        dispatch.getSender().sendMessage(error(message));
         return CommandResultType.FAILURE;
+    }
+
+    /**
+     * Formats a failure line in red; the usage lines and failed builds share it so every failure
+     * under /mekanized reads the same.
+     */
+    private static Component error(String message) {
+        return Component.text(message, NamedTextColor.RED);
     }
 
     /// Answers a Brigadier command, which has the raw source stack rather than
@@ -106,4 +118,10 @@
     static void reply(CommandContext<CommandSourceStack> context, String message) {
         context.getSource().getSender().sendMessage(message);
     }
+
+    /// Answers a Brigadier command with a failure, in the same red as the
+    /// usage lines; {@link #reply} stays plain for everything else.
+    static void replyError(CommandContext<CommandSourceStack> context, String message) {
+        context.getSource().getSender().sendMessage(error(message));
+    }
 }
